Once a toast has been put up through CustomToast, the calling code has no way to take it down. It stays until its own time runs out or another message replaces it. A screen that closes, or an operation that succeeds after an error message, leaves an outdated hint hanging over whatever comes next. Callers should be able to dismiss the current toast early, from any thread, including one shown for a number of milliseconds, and it should be harmless when nothing is showing. Existing ways of showing toasts must keep behaving as they do now.

The class already knows how to end a toast. sToast holds the last one shown, and before a new one is built the code removes the pending timed cancel by its CustomToast.class token and calls sToast.cancel(). That sequence only runs as a prelude to showing something else, though, and the field is private. A caller who just wants the message gone has nothing to call; the nearest thing is to show another message, which defeats the purpose.

This matters because the toast is shared by the whole app and is not tied to the screen that raised it. BatchMarkView, for instance, shows a network warning through showTimedToast with 2000. If the connection recovers or the user moves on half a second later, the warning still stays until the timed runnable calls toast.cancel(). Messages shown with LENGTH_LONG have no such runnable, so only the system timeout or a later message ends them.

The smallest sound answer is to give the existing sequence a public name, cancel(), and have the showing path call it too. I could return the Toast from the show methods and let callers cancel it themselves, but a call from a background thread is reposted, so there is no Toast to return at that moment. It would also leave the timed runnable pending behind the caller's back. Keeping the ending inside the class means the token cleanup and the toast cancel always travel together.

Threading follows the pattern the class already uses. Off the main looper, cancel() posts itself to sHandler and returns; on the main looper it does the work directly. When the showing path calls it, execution is already past the repost and its return, so the call is synchronous and the old toast is ended before the new one is made, in the same order as today. The consequence is that requests take effect in the order they reach the main looper. A cancel() on the main thread does not withdraw a message still queued from a worker, and a cancel() posted from a worker can end a toast the main thread puts up in the meantime. I accept that rather than tagging queued shows, and the method comment says so.

I also want sToast to become null once it has been cancelled. Today the timed runnable cancels its own toast but leaves the field pointing at it. Routing that runnable through cancel() clears the field as well. This is safe because each new show first removes the earlier tagged runnable, so whenever one does run, sToast is still the toast it was scheduled for. Removing the token from inside the running callback does no harm either, since that callback has already left the queue.

Take a duration of 2000 with the caller wanting it gone after 500 milliseconds. Under the present lines nothing can be done: the toast is cancelled at 2000 and sToast keeps the reference. With the new method, the call at 500 removes the pending runnable, cancels the toast and sets sToast to null; nothing fires at 2000. Without an early call, the runnable still ends the toast at 2000, as it does now. If a second message follows the early call, cancel() finds a null field, skips the toast part and the new message is shown normally.

Calling it twice, or before anything has been shown, only removes a token that matches nothing. A toast that has already timed out on its own may still sit in sToast, and cancelling it again is what the showing path already does today, so that adds no new risk.

A test should pin down that a timed toast ended early leaves no tagged callback behind, that a call with nothing showing passes quietly, that a call from a worker thread takes effect once the main looper has run, and that showing one message after another still cancels the first. The header comment and the one on sToast need rewording too, because not every public method shows a toast any more and the field can now return to null.

@@ -1,7 +1,7 @@
 /*
- * Shows one toast at a time from any thread. Every public entry point funnels into the private
- * show, which reposts itself to the main looper when called from another thread, cancels the
- * previous toast and any pending timed cancel, and picks a Toast length. The static sToast and
+ * Shows one toast at a time from any thread, and can take it down early. Every public show method
+ * funnels into the private show, which reposts itself to the main looper when called from another
+ * thread, ends the previous toast through cancel, and picks a Toast length. The static sToast and
  * sHandler are shared by all callers and are only touched on the main thread.
  */
 package com.iflytek.app.framework.widget;
@@ -23,8 +23,8 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last toast shown; it is cancelled before the next one so messages replace each other instead
-     * of queueing.
+     * Last toast shown, or null once it has been cancelled; it is cancelled before the next one so
+     * messages replace each other instead of queueing.
      */
     private static Toast sToast;
 
@@ -74,6 +74,29 @@
         show(context, msg, duration, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, offsetY);
     }
 
+    /**
+     * 提前取消当前提示，可在任意线程调用；没有提示时不做任何事。
+     * 按到达主线程的先后顺序生效，不会撤回其他线程尚在排队的提示
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        // Removes only the token-tagged timed cancel of the current toast; plain posts from other
+        // threads are untouched.
+        sHandler.removeCallbacksAndMessages(CustomToast.class);
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
     private static void show(final Context context, final CharSequence msg, final int duration,
                              final int gravity, final int offsetY) {
         // A null context or an empty message does nothing.
@@ -89,12 +112,9 @@
             });
             return;
         }
-        // Removes only the token-tagged timed cancel of an earlier toast, so it cannot cut the new
-        // toast short; plain posts from other threads are untouched.
-        sHandler.removeCallbacksAndMessages(CustomToast.class);
-        if (sToast != null) {
-            sToast.cancel();
-        }
+        // Ends the earlier toast together with its timed cancel, which could otherwise cut the new
+        // toast short.
+        cancel();
         // Values above LENGTH_LONG (1) are read as milliseconds. For example, 2000 shows
         // LENGTH_SHORT and cancels after 2000ms, while 3000 shows LENGTH_LONG and cancels after
         // 3000ms.
@@ -113,7 +133,8 @@
             sHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    toast.cancel();
+                    // Still this toast: a later show would have removed this runnable.
+                    cancel();
                 }
             }, CustomToast.class, SystemClock.uptimeMillis() + duration);
         }
